The factory that supplies the RecipePresentationCacheDataSource binding discards what the module's providePresentationCacheDataSource method returns. It hands out the raw implementation from the provider instead. Anything the module does to decide the bound object never reaches the injection sites, such as wrapping it, replacing it or configuring a different instance. A null coming back from the module also goes unnoticed. The binding should be exactly what the module provides, and a null result from the module should be rejected.

Today proxyProvideRecipePresentationCacheDataSource calls instance.providePresentationCacheDataSource(presentationCacheDataSourceImp) as a bare statement and throws the result away. It then returns presentationCacheDataSourceImp itself after Preconditions.checkNotNull. So the module method runs only for its side effects. The object the interface is bound to is always whatever the provider produced, never what the module decided to return. The header comment and the field's Javadoc describe this behaviour, so the flaw has been written down as if it were intended.

The module method is named as a provides method for this interface. It is probably declared to return a RecipePresentationCacheDataSource, because that is the only reason a factory would call it. Its return value is the contract. If the module ever returns something other than its argument, every consumer silently gets the wrong object. That could be a decorator adding in-memory caching over the implementation, or a different instance chosen by configuration. The null message "Cannot return null from a non-@Nullable @Provides method" also points at the wrong thing. It talks about the provides method returning null, yet it checks the provider's output rather than the method's result.

I keep the module call, but I capture its result and run the existing null check on that result. I considered keeping the check on presentationCacheDataSourceImp as well. That would reject a null input even when the module might legitimately substitute something, and it would keep two checks where the message only describes one. The message text stays character for character, so existing expectations about the exception still hold. get() and provideRecipePresentationCacheDataSource need no change. They still resolve the provider on each call and pass through the proxy, so the comment in get() about running the module method again remains true.

Here are two examples. Suppose the module wraps its argument in a decorator D around an implementation I. Under the present lines, get() returns I and D is built and discarded. Under the new lines, get() returns D. Now suppose the module returns null for a non-null I. Today get() returns I without complaint. After the fix it throws a NullPointerException with the quoted message. When the module simply returns its argument, which is probably the common case, both versions return the same object, so current callers see no difference.

The header comment and the field Javadoc both state that the implementation itself is handed out under the interface type. After the fix that is no longer true, so I rewrite them. They should say that the implementation is passed to the module and that the module's result is what gets bound and null-checked. The inline comments in the proxy need the same correction. No public names change, and the static create and provide methods keep their signatures.

A test should use a stub module whose providePresentationCacheDataSource returns a distinct object. It should assert that get() returns that object and not the provider's instance. A second case should have the module return null and assert a NullPointerException carrying the exact message. A third should cover a module that returns its argument, pinning that the pass-through case still yields the provider's instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the RecipePresentationCacheDataSource binding by taking a
- * RecipePresentationCacheDataSourceImp from its provider and returning that object under the
- * interface type. get() forwards the stored provider to the static provide method, which resolves
- * it and calls the proxy. The proxy calls the module, then null-checks the implementation.
+ * RecipePresentationCacheDataSourceImp from its provider and handing it to the module's
+ * providePresentationCacheDataSource, whose result is what gets bound to the interface type.
+ * get() forwards the stored provider to the static provide method, which resolves it and calls
+ * the proxy. The proxy calls the module, then null-checks the module's result before returning it.
  */
 package com.garvatia.garvatia.di.modules;
 
@@ -18,7 +19,8 @@
     private final RepositoryModule module;
 
     /**
-     * Source of the concrete implementation that is handed out as the interface.
+     * Source of the concrete implementation that is passed to the module, which decides what is
+     * handed out as the interface.
      */
     private final Provider<RecipePresentationCacheDataSourceImp> presentationCacheDataSourceImpProvider;
 
@@ -32,12 +34,12 @@
     }
 
     public static RecipePresentationCacheDataSource proxyProvideRecipePresentationCacheDataSource(RepositoryModule instance, RecipePresentationCacheDataSourceImp presentationCacheDataSourceImp) {
-        // Runs the module's providePresentationCacheDataSource with the implementation before the
-        // null check below.
-        instance.providePresentationCacheDataSource(presentationCacheDataSourceImp);
-        // Returns the implementation taken from the provider. A null one raises a
-        // NullPointerException with the quoted message.
-        return Preconditions.checkNotNull(presentationCacheDataSourceImp, "Cannot return null from a non-@Nullable @Provides method");
+        // Hands the implementation to the module's providePresentationCacheDataSource and keeps
+        // what it returns, so any wrapping or replacement done there reaches the injection sites.
+        RecipePresentationCacheDataSource provided = instance.providePresentationCacheDataSource(presentationCacheDataSourceImp);
+        // Returns the module's result. A null one raises a NullPointerException with the quoted
+        // message.
+        return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @Override
